When a channel TreasureHunt or MonsterHunt completes, its replacement is drawn at random from the whole category, so the quest players just finished can come straight back as the next one. In a category with several quests that feels like a repeat rather than something new. The replacement should be a different quest whenever the category has another one. A category with a single quest should keep working as it does now.

Today `onComplete` marks the state Completed, broadcasts it, drops it from the world's queue and calls `createByCategory` with the completed quest's category. That method picks `questsByCategory.get(MathUtils.random(0, questsByCategory.size() - 1))`, a uniform draw over the whole list. It knows nothing about which quest just ended, so with three quests there is a one in three chance of the same hunt straight away. With two quests the chance is one in two.

The fix is to tell the draw which quest to avoid. `createByCategory` is also called from `setupChannelQuests`, where there is no previous quest. So I keep the three-argument form as it is and have it delegate to a four-argument form that takes a `previous` quest, passing null. Only `onComplete` passes `serverQuestState.getQuest()`. This way `setupChannelQuests` needs no change, and the existing doc comment stays true.

For the draw I use a small helper instead of drawing again until the result differs. Drawing from `size - 2` and stepping past the excluded index gives every other quest the same chance in one call, with no loop. Other ways to skip the quest, such as copying and filtering the list, would allocate on every completion for no benefit.

There are three fallbacks. If `previous` is null, if the list has fewer than two entries, or if the list does not contain `previous`, the helper does the plain uniform draw. The last case should not happen even when several list items share an id, because the category lists keep every item, including one that `findQuest` no longer hands out. `contains` and `indexOf` rely on `Quest.equals`, which is probably identity. That is fine here, because the state holds the very object taken from the list. The Individual branch still returns null after the draw, so nothing changes there. `findQuestAfter` keeps its own draw, since its contract explicitly allows the same quest.

Example: the category holds [A, B, C] and B just completed. Before, `random(0, 2)` could return index 1, which is B. Now `random(0, 1)` yields 0, giving A, or 1, which is at or past B's index 1 and so becomes 2, giving C. For a category holding only [A] after A completes, the size check falls back and A is drawn again, as today. A test should seed `MathUtils.random` or run many completions on a three-quest category and check that the replacement never equals the completed quest. It should also check that a one-quest category still gets a replacement.

@@ -136,11 +136,37 @@
     * MonsterHunt.
     */
    private ServerQuestState createByCategory(Quest.Category category, World world, boolean immediate) {
+      return this.createByCategory(category, world, immediate, null);
+   }
+
+   /**
+    * Picks a random quest from the list, skipping except whenever the list holds another quest; a
+    * null except, a list of one, or an except not in the list gives a plain uniform draw.
+    */
+   private Quest randomQuest(List<Quest> list, Quest except) {
+      if (except == null || list.size() < 2 || !list.contains(except)) {
+         // MathUtils.random(int, int) includes both bounds, hence size - 1.
+         return list.get(MathUtils.random(0, list.size() - 1));
+      }
+
+      // Draw over size - 1 slots and step past except's slot, so every other quest is equally likely.
+      int index = MathUtils.random(0, list.size() - 2);
+      if (index >= list.indexOf(except)) {
+         ++index;
+      }
+
+      return list.get(index);
+   }
+
+   /**
+    * Same as the three-argument form, but the drawn quest differs from previous when the category
+    * has any other quest.
+    */
+   private ServerQuestState createByCategory(Quest.Category category, World world, boolean immediate, Quest previous) {
       List<Quest> questsByCategory = this.questsByCategory.get(category);
       ServerQuestState questState;
       if (questsByCategory != null && !questsByCategory.isEmpty()) {
-         // MathUtils.random(int, int) includes both bounds, hence size - 1.
-         Quest quest = questsByCategory.get(MathUtils.random(0, questsByCategory.size() - 1));
+         Quest quest = this.randomQuest(questsByCategory, previous);
          questState = null;
          switch(category) {
             case Individual:
@@ -164,14 +190,15 @@
    /**
     * The completed status is set and broadcast before removal, so clients see the final state; the
     * replacement is created with immediate false and, as a TreasureHunt, only activates on its
-    * first update.
+    * first update. The replacement is a different quest from the completed one whenever the
+    * category has another.
     */
    public void onComplete(ServerQuestState serverQuestState) {
       serverQuestState.status = QuestState.State.Completed;
       // Same message code that ServerQuestState.initialize uses to announce a state.
       serverQuestState.getWorld().broadcast((byte)24, serverQuestState);
       this.questStatesPerWorld.get(serverQuestState.getWorld().name).remove(serverQuestState);
-      this.createByCategory(serverQuestState.getQuest().category, serverQuestState.getWorld(), false);
+      this.createByCategory(serverQuestState.getQuest().category, serverQuestState.getWorld(), false, serverQuestState.getQuest());
    }
 
    public synchronized Quest findQuest(short questId) {
